The sign-in tip view colors the wrong characters, or none, when its text does not have exactly one plain number starting at offset 7. A number earlier in the text stays uncolored or has unrelated characters colored instead, a second number elsewhere stretches the highlight past the first, and a grouped number such as 1,234 loses its last digit. The highlight should cover one whole number: the one at the usual position if there is one, otherwise the first in the text. Text without digits stays plain. Text with a single plain number at the usual position must look as it does now.

The highlight is built from two facts that have nothing to do with each other. `getTextStr` fixes the start at 7 and takes the length from `isNumeric`, which counts every ASCII digit in the whole string. That gives the right range only when the text has seven characters of lead-in, then one unbroken number, and no digit anywhere else. Any other wording produces a range that is wrong in its position, its length or both.

The plainest failure is a short lead-in. For "12abc" the count is 2, so the span asks for 7 to 9 in a string of length 5. `setSpan` throws, the catch block prints the error, and the builder comes back with no color at all. When the text is longer nothing throws, which is arguably worse: "abc12defgh" also counts 2 digits, 7 to 9 is inside its ten characters, and "fg" is colored while "12" is not.

The length goes wrong even when the start is right. In "abcdefg3h2" the digits at 7 and 9 are both counted, so the range is 7 to 9 and the color covers "3h". In "abcdefg1,234" there are four digits but the number is five characters wide, so the range 7 to 11 colors "1,23" and leaves the final 4 plain. `DySignView` passes the title of its sign data to this view, and that wording probably comes from outside the app, so I do not want to rely on it keeping one exact shape.

Clamping the end to the text length would be the smallest response, and it would stop some of the exceptions, but it is not enough. With "12abc" even the start lies beyond the end of the text, so a clamp yields nothing useful, and "fg" and "3h" would be colored exactly as before. The range has to come from where the number actually is, so I look for the number and take both ends from it.

I still want offset 7 to matter. Simply taking the first number would change a text such as "2abcdef15", where the usual position holds 15 and an earlier digit is incidental. So `findNumberStart` walks the numbers from left to right, returns the one that covers `NUMBER_INDEX`, and remembers the first one only as a fallback. Checking that a number covers the offset, rather than that it begins there, also handles "abcdef123": the number occupies 6 to 9, offset 7 falls inside it, and the whole of it is colored instead of a tail.

Separators need a decision, because a strict run of digits would color only the "1" of "1,234", which is less than is colored today. `findNumberEnd` therefore steps over a comma or a dot when a digit follows directly. The scan starts on a digit, so such a separator always sits between two digits, and a comma or full stop that merely ends a clause is left out. A list written tightly as "3,4" is treated as one number. I accept that, since the characters alone cannot tell the two apart.

With these rules "abcdefg12" gives a start of 7 and an end of 9, the same range as now, and the usual wording keeps its look. "12abc" gives 0 to 2, "abc12defgh" gives 3 to 5, "abcdefg3h2" gives 7 to 8 and "abcdefg1,234" gives 7 to 12. When there is no digit `findNumberStart` returns -1 and no span is set. At present a digitless text asks for an empty span at 7, which lies out of range if the text is shorter than that, so an ordinary plain sentence can end up in the catch block for no good reason.

`isNumeric` is public and static, so I keep its name, its signature and its result even though the highlight no longer needs a total. The one thing it should share with the new scan is the meaning of a digit, so both go through `isAsciiDigit`. That takes an int, so a byte and a char both widen into it, and negative bytes from multi-byte characters still fail the comparison. Full-width digits are not counted today and do not start a highlight afterwards either.

The try and catch stay, because looking up the color resource can still throw and a plain text is the sensible result then. The comment above `getTextStr` has to change, as it describes the overrun and uses "12abc" as an example of text without color. The summary at the top of the file also explains the range as offset 7 plus a digit count, so it needs to describe the new choice.

A test should set data on the view and read back the `ForegroundColorSpan` bounds from its text. The cases worth pinning are "abcdefg12" at 7 to 9 as the guard for current behavior, "12abc" at 0 to 2, "2abcdef15" at 7 to 9 for the preference over the first number, "abcdefg3h2" at 7 to 8, "abcdefg1,234" at 7 to 12, and a text with no digits that carries no such span. A case ending in "12." would confirm that trailing punctuation stays uncolored.

@@ -1,7 +1,7 @@
 /*
  * Shows a DyTextData string and colors one run of it with the c8 color resource. setData hands the
- * text to getTextStr, which starts the span at offset 7 and makes it as long as the number of
- * ASCII digits that isNumeric counts anywhere in the text. Null data hides the view, and other
+ * text to getTextStr, which colors the number that covers offset 7, or else the first number in
+ * the text, and colors nothing when there is no digit. Null data hides the view, and other
  * data types leave it unchanged.
  */
 package com.garritro.lib.ui.dys.widget;
@@ -21,6 +21,9 @@
 
 public class DyChangeColorTextView extends BaseTextView implements DyItemViewBase {
 
+    /** Offset at which the number to color usually stands. */
+    private static final int NUMBER_INDEX = 7;
+
     public DyChangeColorTextView(Context context) {
         super(context);
     }
@@ -34,20 +37,22 @@
     }
 
     /**
-     * Returns null only if creating the builder throws. If the span range runs past the text,
-     * setSpan throws, the error is printed, and the builder is still returned without color.
-     * Example: "abcdefg12" has 2 digits, so chars 7 to 9 ("12") are colored. "12abc" gives 7 to 9
-     * against a length of 5, so it gets no color.
+     * Returns null only if creating the builder throws. If a later step throws, the error is
+     * printed and the builder is still returned without color.
+     * Example: "abcdefg12" gets chars 7 to 9 ("12") colored. "12abc" has no number at offset 7,
+     * so its first number, chars 0 to 2, is colored. Text without a digit gets no color.
      */
     private SpannableStringBuilder getTextStr(String text) {
         SpannableStringBuilder spannableStringBuilder = null;
         try {
             spannableStringBuilder = new SpannableStringBuilder(text);
             //设置颜色
-            int startIndex = 7, length = isNumeric(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.c8));
-            spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, startIndex + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int startIndex = findNumberStart(text);
+            if (startIndex >= 0) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.c8));
+                spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, findNumberEnd(text, startIndex),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,11 +67,57 @@
         int result = 0;
         byte[] bytes = str.getBytes();  //将字符串转化为ascii码
         for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] >= 48 && bytes[i] <= 57) {
+            if (isAsciiDigit(bytes[i])) {
                 ++result;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the start of the number that covers NUMBER_INDEX, or of the first number in the
+     * text if none does, or -1 if the text has no digit.
+     */
+    private static int findNumberStart(String text) {
+        int firstStart = -1;
+        int index = 0;
+        while (index < text.length()) {
+            if (!isAsciiDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(text, index);
+            if (index <= NUMBER_INDEX && NUMBER_INDEX < end) {
+                return index;
+            }
+            if (firstStart < 0) {
+                firstStart = index;
+            }
+            index = end;
+        }
+        return firstStart;
+    }
+
+    /**
+     * Returns the end (exclusive) of the number whose first digit is at start. A comma or dot
+     * belongs to the number only when a digit follows it directly, as in "1,234".
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean isSeparator = (c == ',' || c == '.')
+                    && end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1));
+            if (!isAsciiDigit(c) && !isSeparator) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(int value) {
+        return value >= '0' && value <= '9';
     }
 
     @Override
